When a ListSection breaks one of its rules (more than one header bar, more than one footer bar, no ListItem, or more than one ListItem bound to a feed), the error always names the line of the ListSection start tag. It never points at the element that actually causes the problem. Only the first broken rule is reported, so a section with several mistakes has to be fixed and re-parsed again and again.

Validation errors should point at the offending elements, showing where the first and the duplicate one are. One error should list every rule the section breaks.

Today the handler keeps four plain int counters: listHeaderCount, listFooterCount, listItemCount and feedParamCount. It increments them while it walks the children and reads them only in validate. Each check in validate throws its own MAFConfigurationException, and every message uses startLineNumber, the line taken when handle starts on the ListSection tag. The counters know how many elements there were but not where they were. So the only line the messages can give is the section's own start line.

That makes the messages weak exactly where they matter. A ListSection can hold many ListItems and bars over many lines. "ListSection must contain maximum one ListSectionHeader" at the section's start line leaves the author to search the whole section for the two bars whose isFooter is false. The feed rule is worse: a ListItem with a binding reference looks like any other ListItem at a glance. Nothing says which two items were bound. The checks also run in a fixed order and throw at the first hit. A section with two headers and two feed-bound items shows only the header problem. The author fixes it, parses again, and only then learns about the second one.

The cause is that the handler throws away the position of each child once it has counted it. The fix is to keep, for each kind of child, how many were kept plus the line of the first and the second one. Those two lines are all a duplicate message needs: "found N (first in line A, second in line B)". Keeping every line would cost more and add nothing the message uses, because a third duplicate does not change what the author has to do.

I will give the class a small private static nested type, ChildOccurrences. It holds count, firstLine and secondLine, with the lines starting at -1, and a record method that bumps the count and fills in the line slots. Four final instances replace the four int fields. The three tied to the old block comment keep an updated comment saying they are only recorded during handle and only read in validate. The feed one also keeps the binding reference of the first bound ListItem, in firstBindingRef. I type it as Object because the code only compares getBindingRef() to null and never uses its type, and string concatenation works for any reference. The message can then say what the first item is bound to, which helps tell the two items apart.

I considered failing fast, throwing as soon as a second header or a second bound item shows up inside the loop. That would give the right line without new state. But it changes when exceptions happen relative to the rest of the parse. It would report a duplicate before a later invalid tag or text node, and it still could not report several problems at once. Keeping validation after the loop, where the existing comment says it runs after the path pop, keeps that ordering. Parse errors inside the section still win over rule violations, as today.

For the line of each child I read parser.getLineNumber() once, right after name is taken in the START_TAG case, and keep it in childLine. That is the same way startLineNumber is taken for the section itself, so both lines mean the same thing. The value has to be read before the child handler is called, because that handler moves the parser to the child's end tag. childLine is declared inside the START_TAG case. Nothing else in the switch uses that name, and the existing int last in the END_TAG case does not clash with it.

In the ListBar branch, listFooters.record(childLine) and listHeaders.record(childLine) take the place of the two increments. The choice between setListSectionFooter and setListSectionHeader does not change, so a second bar of the same kind still replaces the first in the configuration. The comment there says the counter rises to 2, so I reword it to say the line is recorded and validate rejects the pair with both lines. In the ListItem branch, listItems.record(childLine) takes the place of listItemCount++. The one-line feed increment becomes a block: it saves the first binding reference while feedItems.count is still zero, then records the line. That comment names feedParamCount, which no longer exists, so it changes too. Bars and items skipped because their platform attribute names another platform are still not recorded, as before. They cannot cause duplicate errors, and a section whose items are all for other platforms still fails the at-least-one rule.

validate keeps its public signature and its role. It now collects one text per broken rule into a List, which needs java.util.ArrayList imported next to List. It also tracks the earliest offending line with Math.min. For duplicate rules that line is the second occurrence's line, since the second element is the one that breaks the rule. For the missing-ListItem rule it is startLineNumber, because there is no element to point at. If anything was collected, one MAFConfigurationException is thrown. Its message starts with "Parsing MAF Tiles Configuration has been failed in line " and the earliest line. Then come ": Invalid Configuration in ListSection starting in line " with startLineNumber, the collected texts joined with "; ", and " at " with tagProcess.toString(). The exception type, the throw from validate, and the " at " + path suffix all stay the same. The rule order in the message follows the old check order: header, footer, ListItem, feed.

Take one example: the section tag is reported at line 2, bars whose isFooter is false at lines 3 and 7, and one unbound ListItem at line 5. Today the error is "...failed in line 2: Invalid Configuration: ListSection must contain maximum one ListSectionHeader at [...]". With the new code it is "...failed in line 7: Invalid Configuration in ListSection starting in line 2: ListSection must contain maximum one ListSectionHeader, found 2 (first in line 3, second in line 7) at [...]".

A second example: two header bars at lines 3 and 4, and no ListItem at all, in a section starting at line 2. Today only the header complaint appears, at line 2. Now both texts appear, joined by "; ". The reported line is 2, the smaller of 4 and startLineNumber. That is right, since the section start is also where the missing-item problem lives.

Callers notice only the message text, which the task asks for. The list container handler still gets a MAFListSectionConfiguration or a MAFConfigurationException from handle in the same cases as before. getListSectionHandler still hands out a fresh handler, so the new final instances start empty for each section, just as the int fields started at zero. If the parser does not track lines, getLineNumber returns -1. The messages then show -1, the same thing startLineNumber already shows today in that case. The file's header comment says validate "checks the counters", so it needs a sentence about recording child lines and reporting every broken rule together.

Tests should pin down several things. Two header bars must give the first and second lines and the second line as the reported line, and the same holds for two footer bars. Two feed-bound items must give both lines and the first binding reference. A section with no ListItem must still fail at the section's start line. A section with two headers and two bound items must report both rules in one message, in header-then-feed order. A ListBar or ListItem for another platform must still not count toward any rule. A valid section must still return its configuration with header, footer and items as before.

@@ -3,8 +3,10 @@
  * first checks the start tag's attributes, keeping autoGroupBy. It then walks parser events up to
  * the ListSection end tag, sending ListBar children to the list-bar handler and ListItem children
  * to the list-item handler and counting what it keeps. Only whitespace text is allowed between
- * children. After the loop, validate checks the counters: at most one header, at most one footer,
- * at least one item, and at most one item with a binding reference.
+ * children, recording the line of each child it keeps. After the loop, validate checks: at most one
+ * header, at most one footer, at least one item, and at most one item with a binding reference. It
+ * reports every broken rule in one exception, at the earliest offending line, and names the lines of
+ * the elements involved.
  */
 package com.sap.maf.ext;
 
@@ -12,6 +14,7 @@
 import com.sap.maf.ext.api.MAFException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -20,13 +23,36 @@
 class MAFListSectionHandler implements MAFTagHandler {
 
 	/**
-	 * The counters below are only incremented during handle and only read in validate.
-	 */
-	private int listHeaderCount;
-
-	private int listFooterCount;
-
-	private int listItemCount;
+	 * Occurrences of one kind of kept child element: how many were kept and the lines the parser
+	 * reported for the first and the second of them, so validate can point at the elements that
+	 * break a rule instead of only at the ListSection start tag.
+	 */
+	private static final class ChildOccurrences {
+
+		private int count;
+
+		private int firstLine = -1;
+
+		private int secondLine = -1;
+
+		void record(int lineNumber) {
+			count++;
+			if (count == 1) {
+				firstLine = lineNumber;
+			} else if (count == 2) {
+				secondLine = lineNumber;
+			}
+		}
+	}
+
+	/**
+	 * The occurrences below are only recorded during handle and only read in validate.
+	 */
+	private final ChildOccurrences listHeaders = new ChildOccurrences();
+
+	private final ChildOccurrences listFooters = new ChildOccurrences();
+
+	private final ChildOccurrences listItems = new ChildOccurrences();
 
 	/**
 	 * Line of the ListSection start tag, used in validate's messages because by then the parser
@@ -34,7 +60,12 @@
 	 */
 	private int startLineNumber;
 	
-	private int feedParamCount;
+	/**
+	 * Kept ListItems that carry a binding reference, and the reference of the first of them.
+	 */
+	private final ChildOccurrences feedItems = new ChildOccurrences();
+
+	private Object firstBindingRef;
 
 	public MAFListSectionConfiguration handle(XmlPullParser parser, List<String> tagProcess) throws MAFException {
 		
@@ -68,6 +99,8 @@
 				switch (event) {
 				case XmlPullParser.START_TAG:
 					name = parser.getName();
+					// Taken before the child handler moves the parser to the child's end tag.
+					int childLine = parser.getLineNumber();
 					if (!configHelper.isValidXMLNS(parser.getNamespace())) {
 						// Skip extension tags
 						configHelper.skipTag(parser);
@@ -86,15 +119,15 @@
 						} else {
 							MAFListBarConfiguration listBar = tagHandler.handle(parser, tagProcess);
 							// isFooter picks the slot the bar fills; a second bar of the same kind
-							// replaces the first and raises its counter to 2, which validate
-							// rejects.
+							// replaces the first and has its line recorded next to the first one's,
+							// so validate rejects the pair and names both lines.
 							if (listBar.isFooter()) {
 								mafConfiguration.setListSectionFooter(listBar);
-								listFooterCount++;
+								listFooters.record(childLine);
 							}
 							else {
 								mafConfiguration.setListSectionHeader(listBar);
-								listHeaderCount++;
+								listHeaders.record(childLine);
 							}
 						}
 
@@ -107,10 +140,16 @@
 						} else {
 							MAFListItemConfiguration conf = tagHandler.handle(parser, tagProcess);
 							mafConfiguration.addListItem(conf);
-							listItemCount++;
-							// A ListItem with a binding reference counts toward feedParamCount, so
-							// two such items make validate throw.
-							if (conf.getBindingRef() != null) feedParamCount ++;
+							listItems.record(childLine);
+							// A ListItem with a binding reference is recorded as a feed item, so a
+							// second such item makes validate throw, naming both items' lines and
+							// the reference the first one is bound to.
+							if (conf.getBindingRef() != null) {
+								if (feedItems.count == 0) {
+									firstBindingRef = conf.getBindingRef();
+								}
+								feedItems.record(childLine);
+							}
 						}
 					} else {
 						throw new MAFConfigurationException("Parsing MAF Configuration failed in line " + parser.getLineNumber() + ": Invalid Tag '"
@@ -174,28 +213,51 @@
 	}
 
 	public void validate(List<String> tagProcess) {
+		// Every broken rule is collected so that one exception reports all of them; the message
+		// starts at the earliest offending line and names the lines of the elements involved.
+		List<String> violations = new ArrayList<String>();
+		int reportLine = Integer.MAX_VALUE;
+
 		// [Requirement] The configuration model must contain maximum 1 listSectionHeader as direct sub-element.
-		if (listHeaderCount > 1) {
-			throw new MAFConfigurationException("Parsing MAF Tiles Configuration has been failed in line " + startLineNumber
-				+ ": Invalid Configuration: ListSection must contain maximum one ListSectionHeader at " + tagProcess.toString());
+		if (listHeaders.count > 1) {
+			violations.add("ListSection must contain maximum one ListSectionHeader, found " + listHeaders.count
+				+ " (first in line " + listHeaders.firstLine + ", second in line " + listHeaders.secondLine + ")");
+			reportLine = Math.min(reportLine, listHeaders.secondLine);
 		}
 
 		// [Requirement] The configuration model must contain maximum 1 listSectionFooter as direct sub-element.
-		if (listFooterCount > 1) {
-			throw new MAFConfigurationException("Parsing MAF Tiles Configuration has been failed in line " + startLineNumber
-				+ ": Invalid Configuration: ListSection must contain maximum one ListSectionFooter at " + tagProcess.toString());
+		if (listFooters.count > 1) {
+			violations.add("ListSection must contain maximum one ListSectionFooter, found " + listFooters.count
+				+ " (first in line " + listFooters.firstLine + ", second in line " + listFooters.secondLine + ")");
+			reportLine = Math.min(reportLine, listFooters.secondLine);
 		}
 
 		// [Requirement] The configuration mode must contain at least 1 listItem as direct sub-element.
-		if (listItemCount == 0) {
-			throw new MAFConfigurationException("Parsing MAF Tiles Configuration has been failed in line " + startLineNumber
-				+ ": Invalid Configuration: Each ListSection must contain at least one ListItem at " + tagProcess.toString());
-		}
-					
+		if (listItems.count == 0) {
+			violations.add("Each ListSection must contain at least one ListItem");
+			reportLine = Math.min(reportLine, startLineNumber);
+		}
+
 		// At most one ListItem may be bound to a feed
-		if (feedParamCount > 1) {
-			throw new MAFConfigurationException("Parsing MAF Tiles Configuration has been failed in line " + startLineNumber
-				+ ": Invalid Configuration: List Section must contain maximum one ListItem with 'feed' parameter at " + tagProcess.toString());			
+		if (feedItems.count > 1) {
+			violations.add("List Section must contain maximum one ListItem with 'feed' parameter, found " + feedItems.count
+				+ " (first in line " + feedItems.firstLine + " bound to '" + firstBindingRef + "', second in line "
+				+ feedItems.secondLine + ")");
+			reportLine = Math.min(reportLine, feedItems.secondLine);
+		}
+
+		if (!violations.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append("Parsing MAF Tiles Configuration has been failed in line ").append(reportLine)
+				.append(": Invalid Configuration in ListSection starting in line ").append(startLineNumber).append(": ");
+			for (int i = 0; i < violations.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(violations.get(i));
+			}
+			message.append(" at ").append(tagProcess.toString());
+			throw new MAFConfigurationException(message.toString());
 		}
 	}
 }
